A screen that hosts the photo grid cannot tell when its photos have finished uploading. The pick callback fires before the uploads end, and later successes and failures only refresh the parent row, so a report can be submitted while photos have no url. Let the owner ask at any time how many current photos are still waiting, failed or uploaded, and be told after each pick, delete, retry tap and ended upload. A cancelled upload should count as failed and be retryable, otherwise the owner waits forever. Existing callers must keep working unchanged.

The owner of this grid has one channel back from it, the private onImagePicked callback. Its comment says it receives the whole current list and selectedCount after each add, replace or delete. Those are changes to the list, not to the uploads. Nothing tells the owner that a photo now has a url or that its upload failed.

The upload callbacks show where the information stops. onSuccess sets the status to UploadStatus.SUCCESS.status, stores resp.url and posts parentAdapter.notifyItemChanged. onFailure sets UploadStatus.FAIL.status and posts the same refresh. The row is redrawn, but a screen that wants to enable a submit button has to inspect the items itself, and it has no signal for when to do that.

onCancelled is a gap of its own. It writes a log line and leaves the item's status as it was. An owner that waits for every photo to succeed or fail would therefore wait forever on a cancelled one. Any count of waiting photos is only trustworthy if each of the three ways an upload can end moves the item out of the waiting group.

I want two things on the adapter: a value that can be read at any time and an optional listener that receives the same value. The readable uploadCounts serves a submit handler that checks once at click time. The listener, onUploadCountsChanged, serves a screen that keeps a button or a hint up to date. It defaults to null, so an owner that never sets it gets no extra call.

Reusing onImagePicked for this would be shorter, but it is the wrong contract. Owners already pass it to bindImages, and they probably treat each call as a change to the list, perhaps storing it or refreshing something. Calling it again when an upload ends would give existing code calls it does not get today. A separate property leaves the constructor and bindImages alone, so the places that construct the adapter or call bindImages compile as they are.

The value is a small data class, UploadCounts, with pending, failed and uploaded, plus isComplete for the common question. A single boolean would not be enough, because a screen should be able to say "wait" when photos are pending and "tap to retry" when some have failed. isComplete is true when pending and failed are both 0. That includes an empty list, since whether photos are required is the owner's rule and not the grid's.

I count from images on every read instead of keeping running totals. Totals would have to be corrected at every pick, delete, retry and upload result, and also whenever the list is rebound, so one missed place would leave them wrong. Walking a short list of photos costs almost nothing. SUCCESS and FAIL are matched explicitly and everything else is pending, which covers a photo in progress and one whose upload has not begun. An owner that binds photos saved earlier must give them the SUCCESS status, or they count as pending.

Take three photos appended in one pick, with two successes and then a failure. Under the present lines the owner gets one onImagePicked call and then silence. Under the new lines it also gets pending 3, failed 0, uploaded 0 after the pick. Then come 2, 0, 1, then 1, 0, 2, and finally 0, 1, 2 with isComplete false. A tap on the failed cell reports 1, 0, 2, and the following success reports 0, 0, 3 with isComplete true.

Now take a single photo whose upload is cancelled. Today the log line is written and the status does not change, so the item looks the same as one still in progress. With the new lines it becomes FAIL, the parent row is refreshed and the owner receives pending 0, failed 1, uploaded 0. Because the click handler already retries items with the FAIL status, the user can start that photo again with a tap.

The three endings need the same steps: find the items whose keyQN equals the path, update them, refresh the row and report. I put this in one helper, endUpload, which takes the update as a lambda, so the loops in onSuccess and onFailure go away. One detail changes: if two items share a path, the helper posts one refresh for the pair, where the present loops post one per item. Both target the same row, so one is sufficient.

Threading decides where the report happens. The upload callbacks need not run on the main thread, and the present code goes through ThreadUtils.postDelayed before it touches parentAdapter. I call the listener in that same Runnable, after the refresh, so it runs wherever the row refresh runs. The counts are read at that moment, so if two uploads end close together, both reports may already include both results. The last report is still right, and the comment on the listener says that counts can repeat.

A photo deleted while its upload runs needs no special handling. The delete click removes it from images and reports the smaller counts at once. When its upload ends later, no item matches the path, so endUpload returns without a refresh or a report. Today the loops likewise do nothing when no keyQN matches.

bindImages stays silent on purpose. It probably runs while the parent row is being bound, and a listener that answered with another row refresh at that point could upset the RecyclerView. An owner that binds a different list can read uploadCounts straight afterwards. Progress does not trigger the listener either, since a new percentage moves no photo between the three groups.

Tests should pin the sequence above, including the retry, with the upload callbacks driven by hand. They should also check that a cancelled upload ends up failed, that a result for a deleted photo reports nothing, and that two items with the same path both change with a single report. One more case should leave the listener unset and confirm that onImagePicked is still called exactly as often as before, because that is the promise to existing owners.

@@ -5,7 +5,8 @@
  * through MatisseHelper, whose listener either replaces or appends images and then starts uploads.
  * uploadImage runs SingleFileUploadUtil, and its callbacks find the matching item by keyQN to
  * update its status, progress or url. Changes are reported through the stored callback or by
- * refreshing the parent row at selectedCount - initialCount.
+ * refreshing the parent row at selectedCount - initialCount. An owner that has to wait for the
+ * uploads reads uploadCounts or sets onUploadCountsChanged.
  */
 package com.selravia.outman.adapter
 
@@ -50,6 +51,49 @@
     private var onImagePicked: ((ArrayList<ImageItem>, Int) -> Unit)? = null
 
     /**
+     * The current pictures grouped by how far their upload has got.
+     */
+    data class UploadCounts(
+        /** Neither uploaded nor failed, including pictures whose upload has not started. */
+        val pending: Int,
+        /** Failed or cancelled; a tap on the cell retries the upload. */
+        val failed: Int,
+        /** Uploaded successfully. */
+        val uploaded: Int
+    ) {
+        /**
+         * True when no picture is left to wait for or to retry, which includes an empty list.
+         */
+        val isComplete: Boolean
+            get() = pending == 0 && failed == 0
+    }
+
+    /**
+     * Optional; it receives the counts after each pick, delete and retry tap and after each upload
+     * that ends, and the same counts may arrive twice. Progress does not trigger it. Neither does
+     * bindImages, so that the owner is not called back while it binds the parent row.
+     */
+    var onUploadCountsChanged: ((UploadCounts) -> Unit)? = null
+
+    /**
+     * Counted from images on every read, so it is also correct right after bindImages.
+     */
+    val uploadCounts: UploadCounts
+        get() {
+            var pending = 0
+            var failed = 0
+            var uploaded = 0
+            for (imageItem in images) {
+                when (imageItem.uploadStatus) {
+                    UploadStatus.SUCCESS.status -> uploaded++
+                    UploadStatus.FAIL.status -> failed++
+                    else -> pending++
+                }
+            }
+            return UploadCounts(pending, failed, uploaded)
+        }
+
+    /**
      * Replaces the list contents instead of keeping the caller's list object, so later removals
      * here do not touch the caller's list.
      */
@@ -88,6 +132,7 @@
                     // The parent row index comes from the two counters; for example, selectedCount
                     // 5 and initialCount 2 refresh parent item 3.
                     parentAdapter.notifyItemChanged(selectedCount - initialCount)
+                    reportUploadCounts()
                 } else {//先添加图片再赋值
                     addImages(images)
                 }
@@ -145,6 +190,8 @@
                             images.remove(imageItem)
                             onImagePicked?.invoke(images, selectedCount)
                             parentAdapter.notifyItemChanged(selectedCount - initialCount)
+                            // Deleting the last pending or failed item can complete the list.
+                            reportUploadCounts()
                         }
                     })
                 }
@@ -164,6 +211,8 @@
                                 imageItem.uploadStatus = UploadStatus.NOT_UPLOAD.status
                                 val keyQN = imageItem.path
                                 uploadImage(keyQN)
+                                // The item has moved from failed back to pending.
+                                reportUploadCounts()
                             } else {
                                 matisse.previewImage(holder.layoutPosition, images, false)
                             }
@@ -214,6 +263,28 @@
             uploadImage(keyQN)
         }
         parentAdapter.notifyItemChanged(selectedCount - initialCount)
+        reportUploadCounts()
+    }
+    private fun reportUploadCounts() {
+        onUploadCountsChanged?.invoke(uploadCounts)
+    }
+    /**
+     * Applies update to every item whose keyQN equals the path of an upload that has ended, then
+     * posts one refresh of the parent row and one report of the counts. Without a match, for
+     * example when the picture was deleted in the meantime, it does nothing.
+     */
+    private fun endUpload(path: String, update: (ImageItem) -> Unit) {
+        val endedItems = images.filter { it.keyQN == path }
+        if (endedItems.isEmpty()) return
+        endedItems.forEach(update)
+        // Posted with a zero delay, so the refresh and the report run after the upload callback
+        // returns rather than inside it.
+        ThreadUtils.postDelayed(object : Runnable {
+            override fun run() {
+                parentAdapter.notifyItemChanged(selectedCount - initialCount)
+                reportUploadCounts()
+            }
+        }, 0)
     }
     /**
      * Adds the placeholder only while fewer than maxImages (9) real images exist. It is removed
@@ -241,6 +312,11 @@
 
                     override fun onCancelled(path: String) {
                         LogUtils.log("", "upload failed:$path")
+                        // Treated like a failure, so the item does not stay pending forever and a
+                        // tap can retry it.
+                        endUpload(path) { imageItem ->
+                            imageItem.uploadStatus = UploadStatus.FAIL.status
+                        }
                     }
 
                     override fun onStart(path: String) {
@@ -248,21 +324,11 @@
                     }
 
                     override fun onSuccess(path: String, resp: QiNiuResponseBean) {
-                        // Every item whose keyQN equals the uploaded path is marked successful,
-                        // stores resp.url and posts a refresh of the parent row.
-                        for (imageItem in images) {
-                            if (imageItem.keyQN == path) {
-                                imageItem.uploadStatus =  UploadStatus.SUCCESS.status
-                                imageItem.url = resp.url
-                                // Posted with a zero delay, so the refresh runs after this
-                                // callback returns rather than inside it.
-                                ThreadUtils.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        parentAdapter.notifyItemChanged(selectedCount - initialCount)
-
-                                    }
-                                }, 0)
-                            }
+                        // Every item whose keyQN equals the uploaded path is marked successful and
+                        // stores resp.url.
+                        endUpload(path) { imageItem ->
+                            imageItem.uploadStatus = UploadStatus.SUCCESS.status
+                            imageItem.url = resp.url
                         }
                     }
 
@@ -290,17 +356,10 @@
 
                     override fun onFailure(path: String) {
                         LogUtils.log("", "upload failed:$path")
-                        for (imageItem in images) {
-                            if (imageItem.keyQN == path) {
-                                // Marks the item as failed so its cell shows the failure icon and
-                                // a tap retries the upload.
-                                imageItem.uploadStatus = UploadStatus.FAIL.status
-                                ThreadUtils.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        parentAdapter.notifyItemChanged(selectedCount - initialCount)
-                                    }
-                                }, 0)
-                            }
+                        // Marks the item as failed so its cell shows the failure icon and a tap
+                        // retries the upload.
+                        endUpload(path) { imageItem ->
+                            imageItem.uploadStatus = UploadStatus.FAIL.status
                         }
                     }
                 }).startUpload()
